TacEvaluationGroupLeaderService still describes itself largely in terms of external experts: parameters are named after logins and experts, several descriptions are blank or speak of the wrong role, and revertScoreById suggests it takes several ids. Worse, findEvaluationResultDetails2 declares its two String arguments in the opposite order from the one its implementation and its caller use, so anyone who trusts the interface gets a silently wrong lookup. Make the interface state the real contract for group leaders, argument order included. Method names, types and behaviour must stay as they are, so existing callers are unaffected.

The interface is the place a developer reads before calling the group leader service, and at the moment it misleads. Its wording is largely that of the external expert service it is modelled on, and only part of it has been adapted. Most of the leftovers are merely confusing, but one of them is a trap, and that one gives the whole rewrite its weight.

The trap is findEvaluationResultDetails2. The interface declares it as (String projId, String tacEvaluationGroupLeaderId), while TacEvaluationGroupLeaderServiceImpl declares it as (String groupLeaderId, String projId), and the controller calls it with groupLeaderId first and projId second. Java matches overriding methods by type only, and both arguments are String, so the mismatch compiles without a word. The controller gets the right pairing because it follows the implementation and not the interface.

Suppose projId is "P1" and the group leader id is "G7". A new caller who reads the present declaration writes findEvaluationResultDetails2("P1", "G7"). The implementation then receives "P1" as groupLeaderId and "G7" as projId, and most likely finds nothing, or in an unlucky case finds somebody else's records. Once the declaration reads (String groupLeaderId, String projId), the same caller writes findEvaluationResultDetails2("G7", "P1") and both values land where they belong. The controller's existing call already has that shape, so it gets exactly what it gets today.

I could instead reorder the implementation and the controller so that projId comes first everywhere. That looks tidier, since selectOneDetailByProjIdAndGroupLeaderId and selectHjScoreByProjIdAndGroupLeaderId both take projId first. But it would change the meaning of a call without changing its types, so any caller left behind would break silently, which is the very failure I want to remove. Correcting the declaration costs nothing at run time and agrees with the code that actually executes.

The inconsistent order between the three lookups therefore remains, and I want it stated rather than left to be discovered. I put a short paragraph in the type comment saying which methods take projId first and which takes the group leader id first, and that the compiler does not catch a swap. The descriptions of the three methods repeat the order that applies to each, because many people only ever see the tooltip of the one method they are calling.

The remaining parameter names follow the same principle of matching what the method receives. insertBatchFile takes a List of TacEvaluationGroupLeader under the name externalExpertLogins, insertHjScoreByProjIdAndExpertId calls its argument tacEvaluationExternalExpert, and updateScoreById has a parameter called TacEvaluationExternalExpert, capitalised like a class, whose declared type is something else. selectEavlPersListByGroupId has the misspelt evalationGroup for what is a general query object. I name these after group leaders, or simply param where the neighbouring query methods already do so. The two projId lookups get the shorter groupLeaderId, which is also the name the implementation uses.

revertScoreById deserves separate thought. Its parameter is called ids, which invites a caller to pass something like "1,2,3". The implementation calls the same parameter id, the controller passes a variable called id, and the method name itself is singular. So I describe one id and name the parameter id. It is conceivable that the implementation splits its argument, and that still has to be checked, but even then a single id stays a valid input and the narrower promise is the safer one to publish. The controller stores the result as rowNum, which is enough for me to document the return value as a row count.

For the other methods that return int I hold back. insertBatchFile, updateScoreById and insertHjScoreByProjIdAndExpertId probably return affected rows too, but batch inserts in particular can report odd values depending on how the persistence layer executes them. Their return tags stay without a description, since a confident sentence that turns out wrong would recreate the problem I am fixing. Where the return type already tells the story, as with the PageInfo and List results, I do fill the text in.

The two paged queries get similar care. findEvaluationResult has no description of its parameter at all, and its summary says little about whose results it finds. findEvaluationResultDetails sits next to a method whose name differs only by a trailing 2, so its description points to that sibling for the case where someone has a group leader id and a projId in hand instead of a query object. That saves a reader from guessing what the digit means.

The ExpertId in insertHjScoreByProjIdAndExpertId is tempting to put right as well. The controller calls it by that name and the implementation overrides it, so a plain rename breaks both. A correctly named default method that delegates would compile, but if the implementation relies on proxy-based transactions, the inner call would go around the proxy and lose them. The type comment already explains the odd name, so I leave the name alone and make the method's own description say that it takes a group leader's result.

Renaming parameters in an interface is compatible for source and binary callers, because Java has no named arguments. The one thing that could notice is code reading parameter names by reflection, such as an expression in an aspect or a cache annotation. That is unlikely to depend on names declared here, but a quick search for the old names across the project is worthwhile before this goes in.

There is no new behaviour to test, but the argument order is worth pinning. A test of the implementation can store a record for group leader "G7" under projId "P1", assert that findEvaluationResultDetails2("G7", "P1") returns it, and assert that the swapped call does not. With a mocked service, a controller test can verify that the group leader id arrives first. Between them they would catch a later attempt to unify the order that forgets one side. Beyond that, compiling the implementation and the controller unchanged is the check that matters.

@@ -16,6 +16,10 @@
  * TacEvaluationGroupLeader, with lookups taking a group leader id.
  * insertHjScoreByProjIdAndExpertId keeps the ExpertId name here but receives a
  * TacEvaluationGroupLeader.
+ * <p>
+ * The lookups by two ids do not share one argument order: selectOneDetailByProjIdAndGroupLeaderId
+ * and selectHjScoreByProjIdAndGroupLeaderId take projId first, findEvaluationResultDetails2 takes
+ * the group leader id first. All of these are Strings, so the compiler does not catch a swap.
  */
 public interface TacEvaluationGroupLeaderService extends CrudService<TacEvaluationGroupLeader, TacEvaluationGroupLeaderParam> {
 
@@ -26,87 +30,90 @@
 	void export(TacEvaluationGroupLeaderParam param, HttpServletResponse response);
 
 	/***
-	 * 批量插入供外部人员登录使用
+	 * 批量插入评估组长记录，供登录使用
 	 * 
-	 * @param externalExpertLogins
+	 * @param groupLeaders 待插入的评估组长记录
 	 * @return
 	 */
-	int insertBatchFile(List<TacEvaluationGroupLeader> externalExpertLogins);
+	int insertBatchFile(List<TacEvaluationGroupLeader> groupLeaders);
 
 	/**
-	 * 根据分组编号查询出评估人员
+	 * 根据分组编号查询出评估人员（评估组长）
 	 * 
-	 * @param evalationGroup
-	 * @return
+	 * @param param 查询条件，其中携带分组编号
+	 * @return 评估组长列表
 	 */
-	List<TacEvaluationGroupLeaderVo> selectEavlPersListByGroupId(TacEvaluationGroupLeaderParam evalationGroup);
+	List<TacEvaluationGroupLeaderVo> selectEavlPersListByGroupId(TacEvaluationGroupLeaderParam param);
 
 	/***
-	 * 关于条件查出评估结果
+	 * 根据条件分页查出评估组长的评估结果
 	 * 
-	 * @return
+	 * @param param 查询条件
+	 * @return 评估结果分页
 	 */
 	PageInfo<TacEvaluationGroupLeaderVo> findEvaluationResult(TacEvaluationGroupLeaderParam param);
 
 	/***
-	 * 评估结果详情查看
+	 * 评估组长的评估结果详情分页查看；
+	 * 已知评估组长Id和projId时，见findEvaluationResultDetails2
 	 * 
-	 * @param param
-	 * @return
+	 * @param param 查询条件
+	 * @return 评估结果详情分页
 	 */
 	PageInfo<TacEvaluationGroupLeaderVo> findEvaluationResultDetails(
 			TacEvaluationGroupLeaderParam param);
 
 	/***
-	 * 评估结果录入,更新评估结果
+	 * 评估结果录入,更新评估组长的评估结果
 	 * 
-	 * @param TacEvaluationExternalExpert
+	 * @param tacEvaluationGroupLeader 待更新的评估结果
 	 * @return
 	 */
-	int updateScoreById(TacEvaluationGroupLeader TacEvaluationExternalExpert);
+	int updateScoreById(TacEvaluationGroupLeader tacEvaluationGroupLeader);
 
 	/***
-	 * 根据Id，撤销提交的结果
+	 * 根据Id，撤销评估组长提交的结果，每次只撤销一条
 	 * 
-	 * @param ids
+	 * @param id 单个Id，不是Id列表
+	 * @return 撤销的行数
+	 */
+	int revertScoreById(String id);
+
+	/***
+	 * 单个评估组长的评估结果查询，参数顺序为projId在前
+	 * 
+	 * @param projId 项目Id
+	 * @param groupLeaderId 评估组长Id
+	 * @return 该评估组长的评估结果
+	 */
+	TacEvaluationGroupLeader selectOneDetailByProjIdAndGroupLeaderId(String projId, String groupLeaderId);
+
+	/**
+	 * 获取评估组长的最终评估结果（单项评估汇总，汇总得分），参数顺序为projId在前
+	 * 
+	 * @param projId 项目Id
+	 * @param groupLeaderId 评估组长Id
+	 * @return 该评估组长的最终评估结果
+	 */
+	TacEvaluationGroupLeader selectHjScoreByProjIdAndGroupLeaderId(String projId, String groupLeaderId);
+
+	/**
+	 * 单个评估，插入评估组长的最终评估结果
+	 * 
+	 * @param tacEvaluationGroupLeader 评估组长的最终评估结果
 	 * @return
 	 */
-	int revertScoreById(String ids);
-
-	/***
-	 * 单个评估人的评估结果查询
-	 * 
-	 * @param projId
-	 * @param tacEvaluationGroupLeaderId
-	 * @return
-	 */
-	TacEvaluationGroupLeader selectOneDetailByProjIdAndGroupLeaderId(String projId, String tacEvaluationGroupLeaderId);
+	int insertHjScoreByProjIdAndExpertId(TacEvaluationGroupLeader tacEvaluationGroupLeader);
 
 	/**
-	 * 获取最终评估结果（单项评估汇总，汇总得分）
+	 * 评估组长个人评估，查看评估记录详情；
+	 * 参数顺序为评估组长Id在前，与上面按projId在前的查询相反
 	 * 
-	 * @param projId
-	 * @param tacEvaluationGroupLeaderId
-	 * @return
+	 * @param groupLeaderId 评估组长Id
+	 * @param projId 项目Id
+	 * @return 评估记录详情列表
 	 */
-	TacEvaluationGroupLeader selectHjScoreByProjIdAndGroupLeaderId(String projId, String tacEvaluationGroupLeaderId);
-
-	/**
-	 * 单个评估，插入最终评估结果
-	 * 
-	 * @param tacEvaluationExternalExpert
-	 * @return
-	 */
-	int insertHjScoreByProjIdAndExpertId(TacEvaluationGroupLeader tacEvaluationExternalExpert);
-
-	/**
-	 * 专家个人评估，查看评估记录详情
-	 * 
-	 * @param projId
-	 * @param tacEvaluationGroupLeaderId
-	 * @return
-	 */
-	List<TacEvaluationGroupLeaderVo> findEvaluationResultDetails2(String projId,
-			String tacEvaluationGroupLeaderId);
+	List<TacEvaluationGroupLeaderVo> findEvaluationResultDetails2(String groupLeaderId,
+			String projId);
 
 }
